The fallback patterns for locales whose date or time format is not a SimpleDateFormat are assembled by two copies of the same list-and-separator-counting loop. The date and time fallbacks should share one way of joining fields, so both stay consistent and can be fixed in one place.

When the locale's full date style or long time style is not a SimpleDateFormat, buildDatePattern and buildTimePattern each build a pattern from the replacements. Both do it the same way. They create a List<String>, call addReplacement three times, set a separator, start separatorCount at parts.size() - 1, and run a loop that appends each part followed by a separator while the counter is positive. The only differences are the letters ('h', 'm', 's' or 'y', 'M', 'd') and the separator (":" or "-"). The date side also checks parts.isEmpty() to decide whether ", " follows the day of week. Keeping a counter in step with a list by hand in two places is the kind of code that drifts apart when one copy is touched.

I want one private helper that takes the separator and the source letters as varargs. It collects their replacements through the existing addReplacement and joins them, putting the separator before every part except the first. It returns a String, so each site becomes a single call. The date site can then test the joined string's length in place of parts.isEmpty(). I keep addReplacement as the building block rather than inlining its null check, so skipping letters that have no replacement still works in one place only.

The empty-string test is equivalent to the old list test. buildReplacements only stores a replacement when the count is above zero, so every stored string is at least one character long. The joined result is therefore empty exactly when no part exists. The comment about ":" and three parts giving two separators no longer sits next to any counting code, so it goes away.

For the template "hmm", the time fallback used to give the parts "h" and "mm" with one separator, which is "h:mm". The helper yields "h" and then ":mm", which is still "h:mm". For "EEEEyyyyMMdd", the date fallback produced "EEEE, yyyy-MM-dd" before and produces it now. For "EEEE" alone, the joined string is empty, so no ", " is appended and the result stays "EEEE". A test should cover a template with only some of the letters, such as "yd", expecting "y-d", and one with none of them.

@@ -295,6 +295,30 @@
             parts.add(replacement);
     }
 
+    /**
+     * Joins the replacements of the source characters in order, with the separator between
+     * adjacent parts; characters without a replacement are skipped.
+     *
+     * @param separator The separator
+     * @param sources   The source characters
+     * @return The joined replacements, or an empty string if none exists
+     */
+    private String joinReplacements(String separator, char... sources)
+    {
+        List<String> parts = new ArrayList<String>();
+        for (char source : sources)
+            addReplacement(parts, source);
+
+        StringBuilder result = new StringBuilder();
+        for (String part : parts)
+        {
+            if (result.length() > 0)
+                result.append(separator);
+            result.append(part);
+        }
+        return result.toString();
+    }
+
     private static List<MatchResult> findMatches(String source, Pattern pattern)
     {
         List<MatchResult> result = new ArrayList<MatchResult>();
@@ -502,24 +526,7 @@
 
         // Hours, minutes, seconds
 
-        List<String> parts = new ArrayList<String>();
-        addReplacement(parts, 'h');
-        addReplacement(parts, 'm');
-        addReplacement(parts, 's');
-
-        String separator = ":";
-        // One ":" goes between each pair of parts, so three parts give two separators.
-        int separatorCount = parts.size() - 1;
-
-        for (String part : parts)
-        {
-            localPattern.append(part);
-            if (separatorCount > 0)
-            {
-                localPattern.append(separator);
-                separatorCount--;
-            }
-        }
+        localPattern.append(joinReplacements(":", 'h', 'm', 's'));
 
         if (fractionalSeconds != null)
         {
@@ -570,13 +577,7 @@
 
                 // Year, month, day
 
-                List<String> parts = new ArrayList<String>();
-                addReplacement(parts, 'y');
-                addReplacement(parts, 'M');
-                addReplacement(parts, 'd');
-
-                String separator = "-";
-                int separatorCount = parts.size() - 1;
+                String numbers = joinReplacements("-", 'y', 'M', 'd');
 
                 // Day of week
 
@@ -584,19 +585,11 @@
                 {
                     localPattern.append(dayOfWeek);
 
-                    if (!parts.isEmpty())
+                    if (numbers.length() > 0)
                         localPattern.append(", ");
                 }
 
-                for (String part : parts)
-                {
-                    localPattern.append(part);
-                    if (separatorCount > 0)
-                    {
-                        localPattern.append(separator);
-                        separatorCount--;
-                    }
-                }
+                localPattern.append(numbers);
 
                 datePattern = localPattern.toString();
             }
